When a row's "confirm service" action is tapped, the adapter can only tell the host through an Android Handler message. That message carries the model but not which row was tapped. Any screen that wants this adapter must also build a Handler, and constructing it with no Handler makes the tap crash. I'd like two things. First, hosts should be able to receive confirmation taps through a plain callback, without a Handler. Second, the tapped row's position should be included either way, with the Handler message carrying it in arg1. Existing Handler-based screens must keep working as they do now.

Today the action area in each row, linAccess, gets a fresh click listener on every bind. When the captured state is "0" and orgtype is not "0", the listener calls handle.obtainMessage(), sets what to 0 and obj to the row's ListBeatDownModel, and sends it. In every other case it starts FarmAccessActivity with beatDownId and supplyId. So the Handler is the only way the host learns that the user wants to confirm a service.

That design has two weaknesses. The message holds the model and nothing else. A host that wants to update or remove the confirmed row afterwards has to search its own list for the object. The adapter, meanwhile, already has the position in hand as the first parameter of getView. The other weakness is that the Handler is taken on trust. If a screen passes null because it only cares about the review path, the first confirmation tap throws on handle.obtainMessage(). The only existing caller, the beat-down list activity, passes a real handler together with its data list and flag, so that screen is not affected today. The constraint just makes the adapter awkward to reuse.

What I want is an optional callback interface nested in the adapter. It takes the model and the position, and the host registers it through a setter. When it is set, the confirmation tap goes to it. When it is not set, the tap goes to the Handler as before, and the message now also carries the position in arg1. I will add a three-argument constructor without a Handler for hosts that only use the callback. It delegates to the existing four-argument constructor with null, so field assignment stays in one place.

I prefer a listener over a richer Handler protocol, such as extra what codes or a wrapper object in obj. The Handler message format is something the existing activity's handleMessage probably switches on, and changing what or obj would break it silently. Putting the position in arg1 is additive: obtainMessage() returns a message whose arg1 is 0, and no current reader can sensibly depend on that 0. Adding an interface also matches how Android adapters usually talk back to their hosts, and it avoids forcing a Looper-bound object on screens that don't need one.

I also considered passing the position to the listener and leaving the Handler untouched. That would leave the Handler path weaker for no reason, and the activity that uses it is the one most likely to want the row index. So both paths get the position.

The order of preference matters. If both a listener and a Handler are present, only the listener is called. That avoids the host reacting twice to one tap. If neither is present, the tap does nothing, instead of crashing on a null handle. I won't invent a toast text for that case, because the adapter has no meaningful message to show. A host that wires nothing has chosen not to handle confirmations. The else branch that opens FarmAccessActivity is not touched, so review taps, and taps where orgtype is "0", behave exactly as now.

Here is a worked example. Take the row at position 2 with state "0" and orgtype "1", bound with flag 1 and the activity's handler. Today the tap sends a message with what 0, obj set to that model, and arg1 0. With the change and no listener registered, the tap sends what 0, the same obj, and arg1 2. If the host has called the setter, the handler receives nothing and the listener gets onConfirmService(model, 2). A second example is a row with state "1" at any position. It takes the else branch under both versions and starts FarmAccessActivity with its beatDownId and supplyId.

There is one subtlety about the position. It is captured when the row is bound, like the state and orgtype already captured in final locals. Rebinding a recycled row replaces the listener, so a recycled view cannot report another row's position. If the host mutates its list without calling notifyDataSetChanged, though, the captured position can be stale. That is already true of the captured model and state, and getItemId documents that ids are positions that shift on insertion or removal. I'll say in the callback's javadoc that the position is the bind-time one, matching getItemId, so hosts know to refresh after changing the list.

Several comments have to change with the code. The class header says the tap "hands the model to the supplied Handler". It should describe the listener first, then the Handler, then the activity. The javadoc on handle should mention arg1, say that it is bypassed when a listener is registered, and say that it may be null. The comment inside onClick says state "0" with non-"0" orgtype "sends the model to the handler as what=0". It needs to describe the listener-then-Handler order. The comment on re-setting listeners every bind should say the position is captured too.

The field names handle, flag, mdata and context stay public and unchanged, so nothing that touches them breaks. The listener field is public too, in keeping with the file's style of public fields, and the setter is the intended entry point. The new constructor does not conflict with the existing one. Both are four-argument and three-argument forms with different types, and passing null as the Handler in the delegation resolves unambiguously.

A test should pin down four things. First, with a listener registered, tapping linAccess on a state "0", orgtype "1" row calls onConfirmService with the right model and position, and sends nothing to the Handler. Second, with no listener, the Handler receives what 0, the model as obj, and the position as arg1. Third, with neither, the tap returns without an exception. Fourth, rows whose state is not "0", or whose orgtype is "0", still start FarmAccessActivity with beatDownId and supplyId. It would also be worth binding a recycled view to a new position and checking that the reported position follows the new bind.

@@ -3,8 +3,9 @@
  * service review and level, and the organisation name, and wires the row's action, chat and avatar
  * taps. getView reuses rows through a ViewHolder stored as the view's tag, so every call must set
  * both the text and the visibility of each field. The action area appears only when flag is 1.
- * Tapping it either hands the model to the supplied Handler or opens FarmAccessActivity, depending
- * on the item's state and orgtype.
+ * Tapping it either hands the model and row position to the registered confirmation listener (or,
+ * when none is registered, to the supplied Handler) or opens FarmAccessActivity, depending on the
+ * item's state and orgtype.
  */
 package com.cyberix.newframing.adapter;
 
@@ -36,10 +37,15 @@
     public Context context;
     public List<ListBeatDownModel> mdata;
     /**
-     * Receives what=0 messages whose obj is the row's ListBeatDownModel, sent when an item with
-     * state "0" and a non-"0" orgtype is tapped.
+     * Receives what=0 messages whose obj is the row's ListBeatDownModel and whose arg1 is the row
+     * position, sent when an item with state "0" and a non-"0" orgtype is tapped and no
+     * OnConfirmServiceListener is registered. May be null when a listener is used instead.
      */
     public Handler handle;
+    /**
+     * When set, receives the same taps that would otherwise go to the Handler.
+     */
+    public OnConfirmServiceListener confirmServiceListener;
     // 为 1 时显示服务评价/确认服务操作
     public int flag;
 
@@ -53,6 +59,21 @@
         this.mdata = mdata;
         this.handle = handle;
         this.flag = flag;
+    }
+
+    /**
+     * Creates an adapter without a Handler. Confirmation taps reach the host only through the
+     * listener registered with setOnConfirmServiceListener.
+     */
+    public ListBeatDownAdapter(Context context, List<ListBeatDownModel> mdata, int flag) {
+        this(context, mdata, null, flag);
+    }
+
+    /**
+     * Registers the callback for confirmation taps. Passing null falls back to the Handler.
+     */
+    public void setOnConfirmServiceListener(OnConfirmServiceListener listener) {
+        this.confirmServiceListener = listener;
     }
 
     @Override
@@ -163,19 +184,26 @@
         } else {
             holder.linOperation.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on every bind so a recycled row captures this position's model, state
-        // and orgtype rather than stale ones.
+        // Listeners are set on every bind so a recycled row captures this position's model, state,
+        // orgtype and position rather than stale ones.
         holder.linAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This uses the same condition that produced the confirmation label. State "0"
-                // with a non-"0" orgtype sends the model to the handler as what=0. Every other
-                // case opens FarmAccessActivity with the item's beatDownId and supplyId.
+                // with a non-"0" orgtype passes the model and position to the listener if one is
+                // registered, otherwise to the handler as what=0 with the position in arg1, and
+                // does nothing when neither is present. Every other case opens
+                // FarmAccessActivity with the item's beatDownId and supplyId.
                 if ("0".equals(state) && !"0".equals(orgtype)) {
-                    Message message = handle.obtainMessage();
-                    message.what = 0;
-                    message.obj = listBeatDownModel;
-                    handle.sendMessage(message);
+                    if (confirmServiceListener != null) {
+                        confirmServiceListener.onConfirmService(listBeatDownModel, position);
+                    } else if (handle != null) {
+                        Message message = handle.obtainMessage();
+                        message.what = 0;
+                        message.arg1 = position;
+                        message.obj = listBeatDownModel;
+                        handle.sendMessage(message);
+                    }
                 } else {
                     Intent intent = new Intent(context, FarmAccessActivity.class);
                     intent.putExtra("beatDownId", listBeatDownModel.beatDownId);
@@ -216,6 +244,19 @@
     }
 
     /**
+     * Receives taps on the service confirmation action, shown for items with state "0" and a
+     * non-"0" orgtype when flag is 1.
+     */
+    public interface OnConfirmServiceListener {
+        /**
+         * @param model    the tapped row's model
+         * @param position the row position at bind time, matching getItemId; refresh the adapter
+         *                 after changing the list so it stays current
+         */
+        void onConfirmService(ListBeatDownModel model, int position);
+    }
+
+    /**
      * A plain cache of one row's views, created once per inflated layout and reused through the
      * view tag.
      */
